The headline pager crashes on article data that is incomplete or malformed. A category or general color the platform parser rejects, such as a short form like "#fff" or a stray word, throws while the page is built. So does a thumbnail URL that is an empty string, a null title, or a null entry in the list. A tap also re-reads the list by position, so it can open a different article or fail if the list has changed.

Wanted: bad fields degrade quietly, and the page is still shown:
- An unusable color falls back to the next color, then to the layout's background.
- A blank URL counts as missing.
- A null title or entry shows blank.
- A tap opens the article the page displays.

Today instantiateItem builds every headline page straight from the fields of an Article_News. It assumes those fields are well formed. The class is a PagerAdapter, so any exception thrown here surfaces while the ViewPager lays out its pages. One bad article in a feed then takes the whole dashboard row down rather than just showing a plain card. I want each field problem to degrade locally and the page to still be returned.

The colors are the most fragile part. The code checks getCategory_color() for null and emptiness and then hands it to Color.parseColor. The platform parser accepts only "#RRGGBB", "#AARRGGBB" and a short list of names. Anything else throws IllegalArgumentException, and that includes a CSS-style "#fff", a value with surrounding whitespace, or a garbled string. That throw aborts the page even when getColor() holds a perfectly good value. A value of just spaces passes the isEmpty check and throws too.

I am moving the parsing into a small parseColorOrNull helper. It trims, treats a blank as unset, expands a four-character "#RGB" into "#RRGGBB", and returns null when parseColor still rejects the value. I catch IllegalArgumentException only. For "#zzzzzz" the parser throws a NumberFormatException from its hex parse, which is a subclass, so that case is covered as well. The precedence stays as the comment describes: category color first, general color second, layout background when neither yields a color. What changes is that "unusable" now joins "unset" as a reason to move down that chain.

Take category_color "#fff" with color "#1a73e8". The present lines throw from Color.parseColor("#fff"). Under the new lines the label gets white. With category_color "bluish" and the same general color, the present lines throw, while the new lines skip the bad value and use #1a73e8. A category_color of "#E91E63" behaves exactly as before.

The second crash is in the thumbnail choice. The gate only tests the mobile and regular thumbnails for null. An article whose mobile thumbnail is "" and whose other thumbnails are null passes the gate, and the nested ternary then calls Picasso's load with "". The image loader rejects an empty path with an exception. The same happens if the vertical thumbnail is "" while a mobile one exists, because the vertical one wins on a plain null check.

I am replacing the ternary with a resolveThumbnailUrl helper that trims each candidate with StringUtils.trimToNull, which comes from the commons library the file already uses. It keeps the existing rule that nothing is loaded unless a mobile or regular thumbnail is present. Now blank counts as absent. The order is kept: vertical, then mobile, then regular.

I considered dropping the gate so that a vertical-only article gets an image. That would be a change of policy rather than a fix, so the helper preserves it and the comment says so.

The title is a smaller case. unescapeHtml4(null) returns null, and the chained toUpperCase then throws a NullPointerException. The category line already wraps its input in StringUtils.defaultString for exactly this reason, so I do the same for the title. A null title becomes an empty label, and any real title reads as before.

The null-entry case is inconsistent today. The thumbnail branch checks article != null, but the very next statement dereferences article for getPrimary_category(). A null entry therefore always throws. getCount() still counts that entry, so the pager must get some view back for it.

I return the inflated layout with both labels set to empty text and no image. The page still goes into the container and is returned as the key, so isViewFromObject and destroyItem keep working unchanged. I set the texts explicitly rather than relying on whatever the layout might hold as preview text.

The click handler has the stale-position problem. It calls articleList.get(position) when the user taps, not when the page is built. The list is the caller's own reference, passed straight in from item.getArticleList(), so it can be mutated or shrunk after the page exists. A tap can then open the article that now sits at that index rather than the one on screen, or throw IndexOutOfBoundsException.

I move the lookup of the article up to just after the views are found, so both the listener and the rest of the method use one final local. The handler returns early when that article is null, so tapping a blank page does nothing rather than throwing from getNid() on a null article. The title listener still forwards to the image view, so one guard covers both. The comment claiming that whatever the list then holds is what opens becomes false, so I rewrite it. I also add a sentence to the class header describing the tolerance.

The normal flow does not change. A well-formed article yields the same image, the same uppercased category and title, the same background and the same intent extra. The existing test, which builds a page from a single headline at position 0 in a FrameLayout, still gets the same view.

A test should pin down these cases:
- Pages built from articles with category color "#fff", a garbage category color plus a valid general color, and whitespace-only colors. Each should instantiate without throwing; under Robolectric, the expected background color on the category label can be asserted.
- An article with an empty mobile thumbnail and null others must not throw.
- A null title must give an empty title label.
- A list containing a null entry must instantiate and add a page with empty labels.
- After instantiating page 0 and then clearing the list, a tap should start an intent whose NID extra is the original article's.

@@ -4,7 +4,9 @@
  * texts. It then adds the page to the container and returns it as the page key that
  * isViewFromObject and destroyItem rely on. A tap on the image or title opens
  * ArticleDetailsActivity for the article when a connection is available, and shows the no-internet
- * dialog otherwise.
+ * dialog otherwise. Incomplete or malformed article data never aborts a page: unusable colors fall
+ * back to the next color or the layout's background, blank image URLs count as missing, a null
+ * title shows as empty and a null entry yields a blank page whose taps open nothing.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -55,6 +57,9 @@
 
         TextView txtCategoryName = (TextView) layout.findViewById(R.id.txt_category_name);
         TextView txtTitle = (TextView) layout.findViewById(R.id.txt_title);
+        // The article is resolved once, when the page is built, so the page and its taps always
+        // refer to the same entry even if the list changes afterwards.
+        final Article_News article = articleList.get(position);
 
         // Title taps are forwarded to the image view, so the connectivity check and the navigation
         // live in one handler.
@@ -68,36 +73,44 @@
             @Override
             public void onClick(View v) {
 
+                if (article == null)
+                    return;
                 if (Utils.isInternetConnectionAvailable(mContext)) {
                     Intent detailsIntent = new Intent(mContext, ArticleDetailsActivity.class);
-                    // The article is read from the list at tap time using the captured position,
-                    // so whatever entry the list then holds at that position is the one opened.
-                    detailsIntent.putExtra("NID", articleList.get(position).getNid());
+                    // The article captured when the page was built is the one opened, so a list
+                    // that has changed or shrunk since cannot open another entry or fail here.
+                    detailsIntent.putExtra("NID", article.getNid());
                     mContext.startActivity(detailsIntent);
                 } else
                     AppUtils.showNoInternetDialog(mContext);
             }
         });
-        final Article_News article = articleList.get(position);
-        // No image is requested unless the article has a mobile or regular thumbnail. The
-        // vertical thumbnail is preferred, then the mobile one, then the regular one.
-        if (article != null && (article.getMobile_thumbnail() != null || article.getThumbnail() != null)) {
-            Picasso.with(mContext).load(article.getVertical_thumbnail() != null ? article.getVertical_thumbnail()
-                    : article.getMobile_thumbnail() != null ? article.getMobile_thumbnail() : article.getThumbnail()).into(imgView);
+        String thumbnailUrl = resolveThumbnailUrl(article);
+        if (thumbnailUrl != null) {
+            Picasso.with(mContext).load(thumbnailUrl).into(imgView);
+        }
+        // A null entry still yields a page, so the pager's count and page keys stay consistent,
+        // but the page shows no texts and its taps open nothing.
+        if (article == null) {
+            txtCategoryName.setText("");
+            txtTitle.setText("");
+            container.addView(layout);
+            return layout;
         }
         // defaultString turns a null primary category into an empty string before HTML entities
         // are unescaped and the text is uppercased.
         txtCategoryName.setText(StringEscapeUtils.unescapeHtml4(StringUtils.defaultString(article.getPrimary_category())).toUpperCase());
-        // The category color takes precedence over the general color. When neither is set, the
-        // label keeps the layout's background.
-        if (article.getCategory_color() != null && !article.getCategory_color().isEmpty())
-            txtCategoryName.setBackgroundColor(Color.parseColor(article.getCategory_color()));
-        else if (article.getColor() != null && !article.getColor().isEmpty()) {
-            txtCategoryName.setBackgroundColor(Color.parseColor(article.getColor()));
-        }
+        // The category color takes precedence over the general color. A value that cannot be
+        // parsed counts as unset. When neither gives a color, the label keeps the layout's
+        // background.
+        Integer categoryColor = parseColorOrNull(article.getCategory_color());
+        if (categoryColor == null)
+            categoryColor = parseColorOrNull(article.getColor());
+        if (categoryColor != null)
+            txtCategoryName.setBackgroundColor(categoryColor);
         // HTML entities in the title, such as &amp;, are decoded to plain characters before
-        // uppercasing.
-        txtTitle.setText(StringEscapeUtils.unescapeHtml4(article.getTitle()).toUpperCase());
+        // uppercasing. A null title shows as an empty label.
+        txtTitle.setText(StringEscapeUtils.unescapeHtml4(StringUtils.defaultString(article.getTitle())).toUpperCase());
         container.addView(layout);
         return layout;
     }
@@ -111,4 +124,42 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the image URL to load for the article, or null when no image should be requested.
+     * No image is requested unless the article has a non-blank mobile or regular thumbnail. The
+     * vertical thumbnail is preferred, then the mobile one, then the regular one. Blank URLs count
+     * as missing, since the image loader rejects an empty path.
+     */
+    private static String resolveThumbnailUrl(Article_News article) {
+        if (article == null)
+            return null;
+        String mobile = StringUtils.trimToNull(article.getMobile_thumbnail());
+        String regular = StringUtils.trimToNull(article.getThumbnail());
+        if (mobile == null && regular == null)
+            return null;
+        String vertical = StringUtils.trimToNull(article.getVertical_thumbnail());
+        if (vertical != null)
+            return vertical;
+        return mobile != null ? mobile : regular;
+    }
+
+    /**
+     * Parses a color value, or returns null when it is blank or cannot be parsed. A three-digit
+     * hex value such as #fff is expanded to #ffffff, which Color.parseColor does not accept as is.
+     */
+    private static Integer parseColorOrNull(String value) {
+        String color = StringUtils.trimToNull(value);
+        if (color == null)
+            return null;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
